Both the layout-inflation test and the binding test stop at the first broken layout or binding. If several screens are broken, each run reveals only one, so it takes several runs to find them all. Both tests should still fail, but should report every failing layout and binding together, each named.

Today everyLayoutInflatesThroughTheAppTheme loops over the files in the layout directory. The first layout whose R.layout constant is missing, or whose inflation throws, ends the test. everyBindingFindsItsViewsInItsLayout does the same over the bindings map. A missing view or a wrong type makes ButterKnife.bind throw, and the loop never reaches the remaining entries. Suppose activity.DebugActivity and dialog.AboutDialog both lose a view. The failure names only DebugActivity. AboutDialog shows up only after that is fixed and the test is run again. The same happens with two broken layout files: only whichever one the directory listing returns first is reported.

I want each loop to check every entry and then fail once, with a message naming each failure. In each loop I wrap the per-entry work in a try and catch Exception | AssertionError, so the existing assertNotNull checks are collected too. I append a line with the layout name or class suffix and the throwable to a StringBuilder. After the loop, assertTrue(failures.toString(), failures.length() == 0) fails with the whole list. That assertTrue overload comes from the JUnit Assert class the file already imports statically, so no new import is needed. A per-entry parameterized runner would give the same effect, but it would change how the tests are declared. Collecting failures keeps both tests and their ordering as they are.

Nothing is loosened. Any entry that failed before still makes the test fail, and the same checks run. In the layout loop I keep the substring call outside the try, so a file name without a dot still fails immediately, as it does today. The getField lookup goes inside the try, so a layout file with no matching constant is reported alongside the others. In the binding loop the Class.forName lookup and the reflective allocateInstance call also go inside the try, so a renamed target class is listed rather than hiding later entries. A reflective failure arrives as InvocationTargetException, and it is recorded like any other failure. The comments that say an inflation error "fails the test" need rewording, because the error is now recorded and reported at the end.

With the two broken bindings above, the message now holds one line for activity.DebugActivity and one for dialog.AboutDialog, each with its exception. With every layout and binding sound, the builder stays empty and both tests pass exactly as before.

@@ -71,15 +71,23 @@
     // otherwise let the loop pass with nothing checked; the relative path is resolved against the
     // working directory.
     assertTrue(files != null && files.length > 0);
+    // Each failing layout is recorded with its name, so one broken layout does not hide the rest;
+    // the test fails once at the end listing them all.
+    StringBuilder failures = new StringBuilder();
     for (String file : files) {
       // Cuts at the first dot, so row_drawer.xml gives row_drawer; getField then throws
       // NoSuchFieldException if no R.layout constant has that name.
       String name = file.substring(0, file.indexOf('.'));
-      // A null parent inflates the root without layout params; an inflation error throws and fails
-      // the test, while assertNotNull labels a null result with the layout name.
-      View view = inflater().inflate(R.layout.class.getField(name).getInt(null), null);
-      assertNotNull(name, view);
+      try {
+        // A null parent inflates the root without layout params; an inflation error throws and is
+        // recorded, while assertNotNull labels a null result with the layout name.
+        View view = inflater().inflate(R.layout.class.getField(name).getInt(null), null);
+        assertNotNull(name, view);
+      } catch (Exception | AssertionError e) {
+        failures.append('\n').append(name).append(": ").append(e);
+      }
     }
+    assertTrue(failures.toString(), failures.length() == 0);
   }
 
   @Test
@@ -136,17 +144,25 @@
     // shared instance.
     unsafeField.setAccessible(true);
     Object unsafe = unsafeField.get(null);
+    // Every target is checked; failures are collected with their class suffix and reported
+    // together once the loop ends.
+    StringBuilder failures = new StringBuilder();
     for (Map.Entry<String, Integer> entry : bindings.entrySet()) {
-      Class<?> type = Class.forName(APP + entry.getKey());
-      // allocateInstance is reached reflectively because its type is not imported; the new
-      // instance keeps default field values, which is all a binding needs when it assigns views
-      // and listeners.
-      Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
-      View view = inflater().inflate(entry.getValue(), null);
-      // ButterKnife.bind returns the binding's Unbinder; the class suffix labels the failure when
-      // a check fails.
-      assertNotNull(entry.getKey(), ButterKnife.bind(target, view));
+      try {
+        Class<?> type = Class.forName(APP + entry.getKey());
+        // allocateInstance is reached reflectively because its type is not imported; the new
+        // instance keeps default field values, which is all a binding needs when it assigns views
+        // and listeners.
+        Object target = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
+        View view = inflater().inflate(entry.getValue(), null);
+        // ButterKnife.bind returns the binding's Unbinder; the class suffix labels the failure when
+        // a check fails.
+        assertNotNull(entry.getKey(), ButterKnife.bind(target, view));
+      } catch (Exception | AssertionError e) {
+        failures.append('\n').append(entry.getKey()).append(": ").append(e);
+      }
     }
+    assertTrue(failures.toString(), failures.length() == 0);
   }
 
   @Test
